When a QianRenQianMian load goes wrong, the receiving Handler gets the same message whether the request failed or errored, so a screen cannot respond differently. Let the receiver tell the two outcomes apart, while existing receivers keep getting message 984 with the card.

Both onFail and onError look up the Handler through the weak reference and send obtainMessage(984, homeCard). The two callbacks arrive separately, but that difference is lost as soon as the message is built. Probably onFail means the server answered with a refusal and onError means the request never completed properly; that still has to be checked against ApiListener. Either way a screen may want to offer a retry for one and simply hide the card for the other, and today it has nothing to decide on.

The least disruptive carrier is arg1 of the same message. A second message code for errors would also separate the cases, but any receiver that switches on 984 would silently stop handling errors. Wrapping the card in a result object would break receivers that cast obj to HomeCard. With arg1, both what and obj stay as they are, and a receiver that ignores arg1 behaves as before. HomeMessageHandler2 builds the service from a card and a label, and that construction is not affected.

For a card A, a request ending in onFail currently yields what 984, arg1 0, obj A, and one ending in onError yields exactly the same. Afterwards the first gives arg1 1 and the second arg1 2, with what 984 and obj A in both. I start the values at 1 on purpose: an unset arg1 is 0, so a 984 message posted from somewhere else without a reason cannot be mistaken for either outcome. The values become public constants on the service, so receivers need not repeat bare numbers.

The weak reference check stays in front of both sends, so a collected Handler still means the outcome is dropped. A test should drive each callback with a live Handler and pin down what, arg1 and obj, checking in particular that the two arg1 values differ and that neither is 0.

@@ -24,6 +24,17 @@
  * 不支持翻页
  */
 public class QianRenQianMianService {
+    /**
+     * arg1 of message 984 when the request ended in onFail.
+     * Starts at 1 because 0 is what a message without a reason carries.
+     */
+    public static final int REASON_FAIL = 1;
+
+    /**
+     * arg1 of message 984 when the request ended in onError.
+     */
+    public static final int REASON_ERROR = 2;
+
     HomeCard homeCard;
     private String channel;
 
@@ -72,7 +83,8 @@
             public void onFail() {
                 Handler messageHandler = weakReference.get();
                 if (messageHandler != null) {
-                    messageHandler.obtainMessage(984, homeCard).sendToTarget();
+                    // arg1 tells the receiver which way the request went wrong.
+                    messageHandler.obtainMessage(984, REASON_FAIL, 0, homeCard).sendToTarget();
                 }
             }
 
@@ -80,7 +92,7 @@
             public void onError() {
                 Handler messageHandler = weakReference.get();
                 if (messageHandler != null) {
-                    messageHandler.obtainMessage(984, homeCard).sendToTarget();
+                    messageHandler.obtainMessage(984, REASON_ERROR, 0, homeCard).sendToTarget();
                 }
             }
 
